On the feedback screen, the back arrow in the title bar and the system back key both close the screen at once. Anything the user has typed is thrown away without warning, even after a failed send, which deliberately keeps the text so the user can retry. A stray tap can wipe a long complaint.

When there is unsent text, leaving should first ask the user whether to leave or keep editing. An empty or whitespace-only field should still close straight away. A successful send should still close the screen without any question.

Right now the back image's click listener in `onCreate` just calls `finish()`. The activity does not override `onBackPressed`, so the hardware or gesture back key probably also goes straight to the default finish, unless `JdActivity` does something extra. Both ways out close the screen whatever is in `reportEt`. The `EditText` keeps its text across configuration changes on its own, but not across a deliberate exit. So once the user leaves, the draft is gone.

This clashes with the rest of the class. The error listener in `submitOpinion` shows a network toast and leaves the screen open. The existing comment says this is done so the typed text survives for another try. But the natural next move after a network failure is often to back out, check connectivity and return. That move silently throws away the very text the error path tried to keep.

What I want is a confirmation only when there is something to lose. Whether there is text to lose should be decided the same way `submitOpinion` decides whether there is something to send. That is `reportEt.getText().toString().trim()` tested with `TextUtils.isEmpty`. Whitespace-only input already counts as empty for sending, and it should count as empty for leaving too. Asking "discard your feedback?" about three spaces would be odd.

To keep the two rules from drifting apart, I pull the trimming into a small private helper, `getReportContent`. `submitOpinion` uses it for `contentText`. The inline comment there about whitespace-only input remains accurate, because the helper still trims. The new leave check uses the same helper.

The leave logic lives in one private method, `confirmLeave`. Both the title bar's back listener and a new `onBackPressed` override call it. I prefer one method over two copies because the two exits must behave the same. If the trimmed content is empty, it calls `finish()` directly, exactly as today. Otherwise it builds a platform `AlertDialog` with a message saying the feedback has not been submitted. It has a positive "离开" button that finishes the activity and a negative "继续编辑" button with a null listener, which simply dismisses the dialog and leaves the text alone. I use `android.app.AlertDialog` and `android.content.DialogInterface` from the framework, so no new library is needed. Both get imports.

In `onBackPressed` I deliberately do not call `super.onBackPressed()` when a confirmation is needed. Doing so would finish the activity before the user answers. In the empty case, `finish()` is what the default would do anyway. `JdActivity` probably does not add anything to back handling, but that still has to be checked. If it did, the plain `finish()` here would skip it.

The success path needs no change. The response listener calls `OpinionReportActivity.this.finish()` directly and never goes through `confirmLeave`. A successful send therefore still closes the screen with just the "received" toast, without asking about text that has already been delivered.

Two dialog details need care. First, repeated taps on the back arrow or repeated back presses should not stack several identical dialogs. So I keep the dialog in a `leaveDialog` field and return early from `confirmLeave` if it is already showing. Second, if the activity is destroyed while the dialog is up, the window manager complains about a leaked window. So I override `onDestroy` to dismiss a showing dialog, clear the field, and then call `super.onDestroy()`. The field sits next to `titleView` and `reportEt` and uses the same `= null` style.

Take an example. The field holds "按钮太小,点不到" and the user taps the back arrow. Today `finish()` runs and the text is lost. With the new code, the trimmed content is non-empty, so the dialog appears. Tapping "继续编辑" returns to the screen with the text intact. Tapping "离开" closes it as before. A second example is a field holding only "   " followed by a back press. Today the screen closes. With the new code the trimmed content is "", `TextUtils.isEmpty` is true, and the screen still closes with no dialog. Behaviour for empty input is unchanged.

There is one edge case: the user taps submit, and while the request is in flight, chooses "离开". The activity finishes, and the Volley callback may later fire on a finishing activity. That is no different from today, where the user could press back during a request. The activity is passed as the last argument to `RequestManager.addHttpRequestTask`, which probably ties the request to it. This change does not alter that. Also, `onDestroy` only touches the dialog, so it cannot interfere with the request.

A test should check four things. With non-empty text, a back press leaves the activity running and shows a dialog. Choosing the positive button finishes it. With empty or whitespace-only text, a back press finishes it at once. Two back presses in a row produce a single dialog. The existing navigation from the settings screen to this activity is unaffected, since the class name and its launch are unchanged.

@@ -6,6 +6,8 @@
  */
 package com.jd.mrd.villagemgr.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,8 @@
 	private TitleView titleView = null;
 
 	private EditText reportEt = null;
+
+	private AlertDialog leaveDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		titleView.getRightImgButton().setImageResource(R.drawable.opinion_report_btn);
@@ -64,7 +68,7 @@
 	}
 	
 	private void submitOpinion(){
-		String contentText = reportEt.getText().toString().trim();
+		String contentText = getReportContent();
 		// Whitespace-only input counts as empty, so it gets the prompt toast and no request is
 		// sent.
 		if(!TextUtils.isEmpty(contentText)){
@@ -93,6 +97,40 @@
 		
 	}
 	
+	/**
+	 * The feedback text as it would be sent: trimmed, so whitespace-only input counts as empty.
+	 */
+	private String getReportContent(){
+		return reportEt.getText().toString().trim();
+	}
+
+	/**
+	 * Leaves the screen, but first asks for confirmation when unsent feedback text is present,
+	 * so a stray tap on a back control does not throw away what the user typed.
+	 */
+	private void confirmLeave(){
+		if(TextUtils.isEmpty(getReportContent())){
+			finish();
+			return;
+		}
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您的反馈还没有提交,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	/**
 	 * Every device field goes through hanlderString, so a missing entry in the device info map is
 	 * sent as "" and not null. The request goes to the feedback host with the given function id.
@@ -155,4 +193,18 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
+
 }
